The focus info box of the block trend chart breaks down on incomplete data. If the previous close is 0 or unusable, the change is computed by dividing by it, and the Infinity or NaN goes straight into the box. The prices are then also colored against a meaningless reference. If the trend item just before the focused point is missing, computing the volume throws a NullPointerException. If a running volume total drops, a negative volume is shown. Focusing any existing point should always give a sensible info box: a placeholder change, neutral colors, and a non-negative volume taken from the nearest earlier point.

Today `onFocus` fetches the item for the focused position. If it exists, it shows the info window and computes everything inline. The change is `(curPrice - preClosePrice) / preClosePrice`, and the result goes directly into `QWFormatUtils.formatPercent`. The existing comment already admits that a previous close of 0 yields Infinity or NaN from the float division rather than an exception. Nothing downstream deals with that. Whatever `formatPercent` makes of Infinity or NaN is what the user sees next to the "涨跌" label.

The colors have the same root problem. Both the price and change colors come from `ColorUtils.getColor(curPrice, preClosePrice)`, and the average and volume colors come from `ColorUtils.getColor(avgPrice, preClosePrice)`. With a previous close of 0, every positive price counts as "above" the reference. So the box would probably paint everything in the rising color even though there is no real comparison. A previous close that is not a positive, finite number is simply not a reference.

The volume has a different weakness. Items hold running totals, so the point's own volume is `item.getVol() - tvm.getTrendItem(position - 1).getVol()` for every position other than 0. The code checks the focused item for null but never checks the previous one. `getTrendItem` plainly can return null, since the method already guards against that for the focused item. So a gap directly before the focused point dereferences null and throws out of a touch callback. The subtraction is also used as is. If the totals ever go backwards, for example after a data correction, the box shows a negative volume. The trailing `/ 1L` does nothing useful either way.

I want one rule for the previous close: it is usable when it is greater than 0 and not infinite. NaN already fails the `> 0` comparison, so I only need an explicit check for infinity. That rule goes into a small static helper, and `onFocus` computes it once as `hasPreClose`. When it holds, the change is computed exactly as before, through a helper that does the same subtraction and division, and formatted with `formatPercent`. When it does not hold, the change shows a fixed placeholder, "--". I keep that placeholder as a private constant so the meaning of the string is stated in one place.

For the colors I add a helper that takes the price, the previous close and the flag. With a usable previous close it delegates to `ColorUtils.getColor` exactly as today. Without one it returns `Color.BLACK`, the same neutral color the time slot already uses. The two current-price colors are now computed once into `priceColor` instead of calling `getColor` twice. The average and volume slots keep following the average price. I am deliberately not changing which price drives which slot. That mapping is a display decision the existing comment documents, and it has nothing to do with robustness.

For the volume I considered a narrow fix: treat a missing previous item like position 0 and show the focused item's own total. That would swap a crash for a wildly wrong number. Since the totals are cumulative, a whole day's volume would show up as one point's volume. The better reading of "running total" is to subtract the nearest earlier item that exists. A new helper walks back from `position - 1` towards 0 and uses the first non-null item. If it finds none, it returns the focused item's total. That is exactly today's behaviour at position 0, where the loop does not run at all. A negative difference is clamped to 0, because a point cannot have traded a negative amount.

The arithmetic inside that helper is done in `double`. I do not want to assume the numeric type of `getVol()`. If it is a long, converting each total to float before subtracting would lose precision once totals pass float's exact-integer range. Today's code subtracts first and converts afterwards. Doing the subtraction in double keeps integer totals exact far beyond any realistic volume, and the result is then narrowed to float. That matches the type `QWFormatUtils.formatStockVolume` already receives.

Two examples make the effect concrete. Take a previous close of 0 and a focused price of 10.50. Today the percent is 10.50 / 0 = Infinity, the change text is whatever `formatPercent` makes of Infinity, and price, change, average and volume are all colored against 0. With the new lines `hasPreClose` is false. The change reads "--", and all four value colors are black like the time. The price, average price and volume values are still formatted exactly as before, because those never depended on the previous close. With a previous close of 10.00 and a price of 10.50, the flag holds. The change is 0.05 as before, and the colors come from `ColorUtils.getColor` as before.

For volume, take position 5 with a total of 1,500, no item at position 4, and 1,000 at position 3. Today `tvm.getTrendItem(4)` is null and `.getVol()` throws. With the new helper, the walk skips index 4, finds index 3, and shows 500. If instead position 4 exists with 1,000 and position 5 holds 900, today's code shows -100. The new code shows 0. The common case of 1,200 following 1,000 still gives 200.

Apart from these helpers, `onFocus` keeps its shape. The labels, the order of values, the info window calls, and the whole crosshair block under `isOutsideFocusLine` stay as they are. The crosshair uses only `curPrice`, positions and rects, not the previous close or the volume. `onUnFocus` is untouched. The fragment builds the listener as `new TrendFocusListener(this)`, and that constructor and the `ITrendEvent` methods keep their signatures, so nothing outside this class changes.

The comments have to follow the code. The file header currently promises that each value is colored against the previous close. I extend it to say that without a usable previous close the change becomes a placeholder and the colors stay neutral. The percent comment loses its sentence about Infinity or NaN, which would become false. The volume comment now describes the nearest earlier existing item instead of "the previous item" and "position 0 uses its total". The helper's own Javadoc carries the fallback and clamping rules. The color comment gains a sentence about the neutral case.

A test should pin down several things. `hasUsablePreClose` must reject 0, negative values, NaN and positive infinity, and accept an ordinary price. The change must be "--" with a zero previous close and unchanged with 10.00 and 10.50. Colors must be black in the unusable case. The volume cases need a null gap before the focused point, several consecutive nulls back to index 0 (which should yield the focused total), a decreasing total (which should yield 0), and position 0. The volume and change cases can be driven through `onFocus` with a stubbed `TrendViewModel`, or through the static helpers directly, since they do not need the fragment.

@@ -1,7 +1,9 @@
 /*
  * Drives the crosshair and info box of the block's intraday trend chart. When a point gains focus,
  * it fills the focus info window with the time, price, change, average price and that point's
- * volume, each colored against the previous close. If isOutsideFocusLine is set, it also moves the
+ * volume, each colored against the previous close. Without a usable previous close the change is
+ * shown as a placeholder and the values stay uncolored, and gaps in the trend data never break the
+ * volume of a point. If isOutsideFocusLine is set, it also moves the
  * vertical, lower vertical, horizontal and price-label views onto the point. Losing focus hides
  * the info window.
  */
@@ -21,6 +23,9 @@
 class TrendFocusListener implements QwTrendViewTouchable.ITrendEvent {
     final BlockDetailFragment blockDetailFragment;
 
+    // Shown in place of the change when there is no usable previous close to compare against.
+    private static final String NO_VALUE = "--";
+
     TrendFocusListener(BlockDetailFragment fragment) {
         this.blockDetailFragment = fragment;
     }
@@ -35,23 +40,26 @@
             float preClosePrice = this.blockDetailFragment.mStockRealtime
                     .getPreClosePrice();
             float curPrice = item.getPrice();
+            boolean hasPreClose = hasUsablePreClose(preClosePrice);
             // The change is relative to the previous close: a previous close of 10.00 and a price
-            // of 10.50 give (10.50 - 10.00) / 10.00 = 0.05. A previous close of 0 gives Infinity
-            // or NaN from the float division rather than an exception.
-            float percent = (curPrice - preClosePrice) / preClosePrice;
-            String priceChange = QWFormatUtils.formatPercent(percent);
+            // of 10.50 give (10.50 - 10.00) / 10.00 = 0.05. Without a usable previous close the
+            // change is shown as a placeholder instead of Infinity or NaN.
+            String priceChange = hasPreClose
+                    ? QWFormatUtils.formatPercent(
+                            getChangePercent(curPrice, preClosePrice))
+                    : NO_VALUE;
             float avgPrice = item.getWavg();
             // Item volumes are treated as running totals, so the point's own volume is the
-            // difference from the previous item: 1,200 here and 1,000 at the item before give 200.
-            // Position 0 uses its total as it is.
-            float curItemVol = (position == 0 ? item.getVol()
-                    : item.getVol()
-                    - tvm.getTrendItem(position - 1).getVol()) / 1L;
+            // difference from the nearest earlier item that exists: 1,200 here and 1,000 at that
+            // item give 200.
+            float curItemVol = getItemVolume(tvm, position, item);
             String vol = QWFormatUtils.formatStockVolume(
                     this.blockDetailFragment.mBlockItem, curItemVol);
             // The average and volume colors follow the average price, while the price and change
-            // use the current price.
-            int color = ColorUtils.getColor(avgPrice, preClosePrice);
+            // use the current price. Without a usable previous close there is nothing to compare
+            // against, so they all stay black like the time.
+            int color = getTrendColor(avgPrice, preClosePrice, hasPreClose);
+            int priceColor = getTrendColor(curPrice, preClosePrice, hasPreClose);
             String time = tvm.getTime(position);
             // Labels, values and colors line up by index, and the empty first label goes with the
             // time, which is drawn in black.
@@ -64,9 +72,7 @@
                     QWFormatUtils.formatPrice(
                             this.blockDetailFragment.mBlockItem, avgPrice),
                     vol};
-            int colors[] = {Color.BLACK,
-                    ColorUtils.getColor(curPrice, preClosePrice),
-                    ColorUtils.getColor(curPrice, preClosePrice), color, color};
+            int colors[] = {Color.BLACK, priceColor, priceColor, color, color};
             this.blockDetailFragment.mFocusInfoWidget.setValues(values,
                     colors);
             int x = (int) view.getCorrectTrendX(position);
@@ -128,6 +134,50 @@
         }
     }
 
+    /**
+     * A previous close can only serve as the reference for the change and the colors when it is a
+     * positive, finite price. NaN fails the comparison on its own.
+     */
+    private static boolean hasUsablePreClose(float preClosePrice) {
+        return preClosePrice > 0 && !Float.isInfinite(preClosePrice);
+    }
+
+    /**
+     * The change of a price relative to a usable previous close, as a fraction.
+     */
+    private static float getChangePercent(float curPrice, float preClosePrice) {
+        return (curPrice - preClosePrice) / preClosePrice;
+    }
+
+    /**
+     * Colors a price against the previous close, or returns black when there is no usable
+     * previous close to compare against.
+     */
+    private static int getTrendColor(float price, float preClosePrice,
+                                     boolean hasPreClose) {
+        return hasPreClose ? ColorUtils.getColor(price, preClosePrice)
+                : Color.BLACK;
+    }
+
+    /**
+     * The volume traded at one point, taken from running totals. Missing items before the point
+     * are skipped, so the difference is taken from the nearest earlier item that exists. Without
+     * any earlier item the point's own total is used, as at position 0. A total that drops below
+     * the earlier one gives 0 rather than a negative volume.
+     */
+    private static float getItemVolume(TrendViewModel tvm, int position,
+                                       StockTrend.Item item) {
+        double total = item.getVol();
+        for (int i = position - 1; i >= 0; i--) {
+            StockTrend.Item previous = tvm.getTrendItem(i);
+            if (previous != null) {
+                double delta = total - previous.getVol();
+                return delta < 0 ? 0f : (float) delta;
+            }
+        }
+        return (float) total;
+    }
+
     @Override
     public void onUnFocus(TrendViewModel tvm, QwTrendViewTouchable tearTrendView) {
         // Only the info window is hidden here; the crosshair line views are left where they are.
